Whenever the tablon screen's view is rebuilt, the user is sent back to the first category tab. This happens after returning from another screen, after rotating, or after the process is restored. The tabs are rebuilt from a fresh request each time, and the first page is always forced after a short delay. The screen should reopen on the category the user last had open. It should find that category again even if the server has reordered the list. If the category is gone, it should fall back to a sensible nearby position. With no categories, nothing should be selected.

Today the selection logic is simple. onCreateView sends a new categories request every time the view is created. When the reply or the error arrives, populateTabs builds one tab and one TablonTabFragment per category. It then posts a runnable that, 500 ms later, calls viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(). Nothing that populateTabs reads records which tab the user was on. So the only possible landing place after any rebuild is index 0.

That causes three real losses. The first is a fragment that goes to the back stack and comes back: onDestroyView runs, and onCreateView runs again later on the same instance. The second is a configuration change such as rotation. The third is a process restore. In all three the user is dropped on the first category, whatever they were reading. Since every rebuild also triggers a fresh request, the user sees their tab reset each time they come back.

I want two things. The fragment should remember the chosen tab when the view goes away and when state is saved. Once the tabs are rebuilt, it should select that tab instead of 0.

I will remember the tab by two values, its position and its category name. The categories list is refilled from the server on every load, so a bare index can point at a different category if the server reorders or removes entries. TablonCategory already exposes getName(), and populateTabs uses it for the tab text. So the name is the most stable identity I can rely on without inventing a getter. The position is kept as a fallback for when the name is gone or was never recorded.

A page-change listener is the obvious way to track the selection, because populateTabs already adds a TabLayoutOnPageChangeListener. I will not use it. A tap on a tab may not move the pager unless the tabs view does that itself, which I would still have to check. The tabs view does route tab selection into setSelectedTab, using tab.getPosition() to index getTabFragments() and getCategories(). The tab layout itself is the authoritative record of what is selected, whether it came from a swipe or a tap. So I will read tabLayout.getSelectedTabPosition() at the moments that matter, onDestroyView and onSaveInstanceState, through a small private helper. That avoids stacking more listeners on the pager.

That helper skips recording when the position is negative or not below categories.size(). This covers a view that is torn down before the reply came back, where the new tab layout is still empty and reports -1. It keeps the earlier choice instead of wiping it.

onSaveInstanceState needs care. When a fragment sits on the back stack, onSaveInstanceState can run long after onDestroyView. By then the tabLayout field still points at the old, detached layout. A late reply could even have built fresh tabs into that detached layout, because populateTabs only checks getActivity(). Reading it then could overwrite the good value captured in onDestroyView with a stale 0. So onSaveInstanceState only re-reads the tab layout when getView() is non-null, and otherwise writes the values it already holds. The bundle gets the position as an int and the name as a string. onCreate reads them back when savedInstanceState is non-null, with 0 as the default position. That is also the starting value of the field, so a first-time fragment behaves exactly as before.

On the restore side, populateTabs works out the target before posting the runnable, into a final local. That way a swipe during the 500 ms delay cannot change which tab is restored. Overriding the user's early swipe is no worse than today, where the runnable forces index 0 regardless. A private finder method picks the target. It returns -1 when categories is empty. Otherwise it returns the index whose getName() equals the remembered name, and failing that it clamps the remembered position into the range 0 to size − 1. The runnable returns early on -1. Otherwise it calls setCurrentItem and selects the tab, checking getTabAt for null instead of letting select() throw.

With that null check, the zero-category case no longer relies on catching a NullPointerException. Today, with no categories, setCurrentItem(0) runs on an empty adapter, and a stack trace is printed from the caught NPE. After the change, nothing is done and nothing is printed. No caller can tell the difference except through the log. The comment above the runnable currently describes that NPE path, so I will rewrite it to match. The header comment at the top of the class describes how the tabs are built, and I will extend it with a sentence on the remembered selection.

Consider an example with categories Music, Sport, Jobs, where the user is on Jobs and navigates away. Today, onDestroyView does nothing special. On return, the fresh reply rebuilds three tabs and the runnable selects index 0, so the user lands on Music. With the change, onDestroyView records position 2 and name "Jobs". The rebuilt list is the same, so the finder matches "Jobs" at 2, and the runnable selects Jobs.

A second example is where the server now answers Music, Jobs. The name match finds "Jobs" at 1, so the user still sees Jobs even though its index moved. If the server answers only Music, the name is not found, the position 2 is clamped to 0, and Music is shown. That is the same as today's behaviour. If the reply fails on the first load and categories stays empty, the finder returns -1 and no selection is attempted.

The network-error path matters here. On a failure, populateTabs rebuilds from whatever categories still holds from an earlier load. Because the fields live on the fragment instance, a back-stack return with a failed request still restores the remembered tab from the old list. After a process restore, the list starts empty, so a failed first load simply shows nothing. The remembered values stay in the fields, so they are not lost before the next successful load or save.

Selecting the restored tab through select() should still drive post loading, because the tabs view's selection handling probably calls setSelectedTab and loadPosts for the chosen position. One subtlety is that, as far as I know, the tab layout selects the first tab added on its own. When the target is 0, select() on an already-selected tab is a reselect, just as it is today. When the target is any other index, it is a fresh selection, and the tabs view should react as it does to a user tap. The selectedTab field itself is still set only by other code, so its javadoc stays true.

Nothing that callers use changes. getCategories, getTabFragments, getSelectedTab and setSelectedTab keep their signatures and results. No request parameter or endpoint changes. The only persisted data is two new keys in the fragment's own saved-state bundle, which no server or stored format depends on. onDestroyView and onSaveInstanceState both call through to super, in the usual order for each.

A test should pin down the finder with a few cases. An empty list gives -1. A name match wins over the position. A missing name falls back to the clamped position, for example position 5 with two categories gives 1. A null name with position 0 gives 0. It should also check that saving state after the view is gone keeps the value recorded in onDestroyView. Finally, a round trip through the bundle should restore the same position and name.

@@ -5,6 +5,9 @@
  * TablonTabsView, hands this fragment to it, and starts loadCategories. The request's reply
  * refills the shared categories list. populateTabs then runs whether the reply succeeds, reports
  * an error or fails to parse, so the pager always gets an adapter, even with zero categories.
+ * The tab the user had open is remembered when the view is torn down and in the saved state,
+ * and once the tabs are rebuilt it is selected again: by category name if that category is still
+ * there, otherwise by its former position kept within the new number of tabs.
  */
 package com.tortanor.app.module.tablon;
 
@@ -55,6 +58,18 @@
     private TablonPagerAdapter adapter;
 
     private TablonTabFragment selectedTab;
+
+    // Keys under which the chosen tab is kept in the saved state.
+    private static final String STATE_SELECTED_POSITION = "tablon_selected_position";
+    private static final String STATE_SELECTED_NAME = "tablon_selected_name";
+
+    /**
+     * The tab the user was on when the view was last torn down or its state saved. The name is
+     * preferred when tabs are rebuilt, since the server may reorder or drop categories between
+     * loads; the position is the fallback.
+     */
+    private int selectedPosition = 0;
+    private String selectedCategoryName;
 
     private void loadCategories() {
         // method 1 = POST
@@ -169,19 +184,53 @@
         // This keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // After 500 ms the first page and tab are selected. With zero categories getTabAt(0)
-        // returns null, and the NullPointerException from select() is caught and printed.
+        // The target is worked out now, from the categories just built, so a swipe during the
+        // delay cannot change which tab is restored.
+        final int restorePosition = findRestorePosition();
+
+        // After 500 ms the remembered page and tab are selected, or the first ones if nothing
+        // was remembered. With zero categories there is no tab to select and nothing is done.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
-                try {
-                    tabLayout.getTabAt(0).select();
-                } catch (Exception ex){
-                    ex.printStackTrace();
+                if (restorePosition < 0) return;
+                viewPager.setCurrentItem(restorePosition);
+                TabLayout.Tab tab = tabLayout.getTabAt(restorePosition);
+                if (tab != null) {
+                    tab.select();
                 }
             }
         },500);
+    }
+
+    /**
+     * Picks the tab to show after the tabs are built: the category with the remembered name if
+     * it is still there, otherwise the remembered position kept within the current count, or -1
+     * when there are no categories at all.
+     */
+    private int findRestorePosition() {
+        if (categories.isEmpty()) return -1;
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, categories.size() - 1));
+    }
+
+    /**
+     * Records which tab the user is on, by position and by category name. Nothing is recorded
+     * while the tabs have not been built, so an earlier choice survives a view that was torn
+     * down before the reply arrived.
+     */
+    private void rememberSelection() {
+        if (tabLayout == null) return;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categories.size()) return;
+        selectedPosition = position;
+        selectedCategoryName = categories.get(position).getName();
     }
 
     @Override
@@ -202,6 +251,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab is read from the tab layout before the view goes, so a view rebuilt from the
+        // back stack opens on the same category.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its tab layout may be stale, so the value recorded in
+        // onDestroyView is kept as it is.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+    }
+
     /**
      * Returns the live list, which populateTabs clears and refills.
      */
@@ -218,6 +287,13 @@
         // The list is created here, before any view exists, so the reply's callbacks always find
         // it non-null.
         tabFragments = new ArrayList<>();
+
+        // A tab remembered before the activity or process was recreated is picked up again here
+        // and applied once the categories arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     /**
